Some callbacks in DispatchLambda hide a wrong pairing of caseId and captured object. Cases 6, 10, 16, 22, 24 and 28 only look at captured once the argument passes a condition, so with a failed result, false or null a mismatch passes silently. Case 12 prepares the mode switch before the mismatch surfaces. A wiring mistake should fail with ClassCastException on the first call with an acceptable argument, before anything has happened. The work of these seven cases should also be readable apart from the dispatch. Correctly paired callbacks must behave exactly as today.

DispatchLambda takes its captured value as Any and its branch as an Int, so nothing at compile time ties the two together. The only check on the pairing is the cast of captured inside the branch. That makes the moment of the cast important: it is the one place where a wiring mistake can show itself.

In six branches that moment depends on the argument. Case 6 casts captured only inside the isSuccess block, case 16 only inside the success block, case 10 only when p1 is true, and cases 22, 24 and 28 only when p1 is not null. On the other path the branch finishes normally without ever looking at captured. A mistake can then sit unnoticed until the less common value arrives.

Case 12 has a related fault with a different shape. It casts p1, calls ModeSwitch.prepare(), and only then casts captured to MeasurementViewModel. With a wrong captured object the exception does come, but the preparation has already run and no coroutine follows to set the mode. I want the failure to come before that side effect.

Take case 16 with a plain string as captured. Today invoke(false) skips the if and returns Unit, which looks like a healthy callback, while invoke(true) throws ClassCastException at the LoadingDialogFragment cast. With the cast made at the dispatch, both calls throw. A correct LoadingDialogFragment with false still returns Unit and the dialog stays open.

Case 22 shows the same thing with null. Today a wrong captured object and a null id give null, which is also the legitimate answer for a null id, so the caller cannot tell the two apart. Under the new lines the AddBatchViewModel cast is evaluated first and throws. With a real AddBatchViewModel and a null id the answer is still null, and with an id it is still a LiveData built on the view model's io context.

The smallest remedy would be to hoist each cast to the top of its branch and leave the bodies in place. That works, but nothing would then keep the order from slipping back: a later hand could move the cast down next to its first use, which is the natural spot for it in Kotlin. I prefer to give the work of these seven cases to private functions with typed parameters. The arguments have to be cast before the function can start, so the order follows from the structure instead of from discipline.

Another candidate is to check the type in the constructor. It would fail even earlier, but it needs a second table from caseId to expected class, which would have to agree with the casts in invoke forever. It would also throw where callbacks are created, and not where they are called. Casting at the dispatch keeps a single source of truth, so I stay with the first call as the point of failure.

I leave the constructor, the case numbers and the return values alone, because other code relies on them. An AnimatedContentLambda creates an instance with a device and id 0, which is none of the seven cases, and a DispatchingObserver casts its callback to DispatchLambda and calls invoke with a value. Both keep compiling and working as they do. Creation sites for the seven ids probably pass the right object already; if one does not, it will now fail openly, and that is the purpose.

The order of the two casts deserves care. Every one of these branches casts p1 first today, and named arguments are evaluated in the order they are written, so I put the p1 cast first in each call. When both values are wrong, the failure still comes from p1. The nullable casts stay nullable: Boolean? in case 10, UUID? in 22, Uri? in 24 and ProjectWithData? in 28. Null therefore remains an acceptable argument there.

Inside the functions I turn the outer conditions into early returns where the function yields Unit. For case 10 that means confirmed values other than true return at once, so null and false are both skipped as before. A true value with no pending item must still reach the line that clears currentUnitItem, so the check on item stays an if around the selection, the result and the navigation. Returning early on a missing item would be equivalent in effect only by accident, since the field is null already, and it would obscure the intent.

Case 28 combines two conditions. A null project leaves initialized untouched, and a false flag means nothing is done; both can share one return. After that the order matters: the project is read, the coroutine is launched, and only then is initialized set to false. I keep that sequence, so the first non-null project after the flag is set still triggers chooseRecording and later ones do not.

Two of the results need a thought about types. The functions for cases 6, 10, 12, 16, 24 and 28 have block bodies, so they return Unit and the trailing Unit expressions are no longer needed, including in case 12 where launch would otherwise yield a Job. Case 22 returns a value, and its element type is decided by syncProjectBatch. I declare the function as LiveData<*>?, which says what a caller gets without pinning down the element type, and that takes one import.

The comments have to follow. The header says a mismatch fails at the cast, which is true but says nothing about when that happens; it should now promise a failure before any side effect. The KDoc of invoke should explain why some branches hand over to functions, so that the next callback with a conditional body is written the same way. The remarks on staying open, on prepare being synchronous and on the null result move with the code they explain.

A test should pin the new guarantee on the quiet paths: for 10 and 16 with false, and for 22, 24 and 28 with null, an instance built around an unrelated object throws ClassCastException. Case 6 needs a result whose isSuccess is false, and case 12 needs a check that ModeSwitch.prepare() is not reached. Alongside these, correctly paired instances should return null for a null id in case 22 and Unit for false in case 16, so that the stricter check does not spill over into valid use.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1: invoke picks a branch by caseId,
  * casts p1 and captured to the types that branch expects, and either performs a side effect and
  * returns Unit or returns a built value such as a flow, LiveData, String, Boolean or
- * NavController. A caseId paired with a captured object or argument of another type fails with
- * ClassCastException at the cast. The instance holds nothing besides its two constructor values,
+ * NavController. Every branch casts captured before it acts, so a caseId paired with a captured
+ * object of another type fails with ClassCastException on the first call that brings an acceptable
+ * p1, and leaves no side effect behind. A p1 of a type the branch cannot use fails at its own
+ * cast. The instance holds nothing besides its two constructor values,
  * so repeated calls share only what captured itself holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -86,6 +89,10 @@
     /**
      * caseId is fixed per instance, so every call on one instance takes the same branch; any value
      * outside 0 to 28, negative ones included, reaches the password branch at the end.
+     *
+     * A branch that may skip its work because of the value of p1, or that starts with a side
+     * effect, hands both values, already cast, to a typed function below. A wrong captured object
+     * therefore fails even when p1 leaves nothing to do.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
@@ -149,19 +156,11 @@
                 Unit
             }
 
-            6 -> {
-                val result = p1 as OperationResult<*>
-                // On failure nothing happens and the dialog stays open.
-                if (result.isSuccess()) {
-                    val fragment = captured as ABVCalculationMethodDialogFragment
-                    fragment.setFragmentResult(
-                        requestKey = "updatedABVCalculationMethod",
-                        result = true,
-                    )
-                    fragment.findNavController().navigateUp()
-                }
-                Unit
-            }
+            6 ->
+                closeCalculationMethodDialog(
+                    result = p1 as OperationResult<*>,
+                    fragment = captured as ABVCalculationMethodDialogFragment,
+                )
 
             7 -> {
                 val unit = p1 as MeasurementUnitOption
@@ -216,27 +215,11 @@
                 Unit
             }
 
-            10 -> {
-                // Null and false both skip everything below.
-                if (p1 as Boolean? == true) {
-                    val fragment = captured as MeasurementUnitDialogFragment
-                    val item = fragment.currentUnitItem
-                    // With no pending item, only the reset below runs.
-                    if (item != null) {
-                        fragment.unitAdapter?.selectById(item.id)
-
-                        fragment.setFragmentResult(
-                            requestKey = "unit",
-                            result = ReadingsUnit.valueOf(item.id),
-                        )
-                        fragment.findNavController().navigateUp()
-                    }
-                    // Cleared whether or not an item was pending, so a later true does not resend
-                    // the same unit.
-                    fragment.currentUnitItem = null
-                }
-                Unit
-            }
+            10 ->
+                applyPendingUnit(
+                    confirmed = p1 as Boolean?,
+                    fragment = captured as MeasurementUnitDialogFragment,
+                )
 
             11 -> {
                 val drawScope = p1 as DrawScope
@@ -245,17 +228,11 @@
                 drawScope.drawCircle(color = (captured as State<Color>).value)
             }
 
-            12 -> {
-                val mode = p1 as MeasurementMode
-                // prepare runs synchronously, so it finishes before the launched coroutine can
-                // start setting the mode.
-                ModeSwitch.prepare()
-                val viewModel = captured as MeasurementViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.setModeCoroutine(mode)
-                }
-                Unit
-            }
+            12 ->
+                switchMode(
+                    mode = p1 as MeasurementMode,
+                    viewModel = captured as MeasurementViewModel,
+                )
 
             13 -> {
                 val option = p1 as SortOption
@@ -281,14 +258,11 @@
                 !(bundle != null && (bundle as Bundle).containsKey(key))
             }
 
-            16 -> {
-                val success = p1 as Boolean
-                // On false the loading dialog stays open.
-                if (success) {
-                    (captured as LoadingDialogFragment).findNavController().navigateUp()
-                }
-                Unit
-            }
+            16 ->
+                closeLoadingDialog(
+                    success = p1 as Boolean,
+                    fragment = captured as LoadingDialogFragment,
+                )
 
             17 -> {
                 val state = p1 as ConnectionState
@@ -326,33 +300,22 @@
 
             // Ignores p1 and returns the Unit from dismiss.
             21 -> (captured as AddBatchDialogFragment).dismiss()
-            22 -> {
-                // A null id yields null instead of a LiveData, so callers must accept a null
-                // result.
-                val projectId = p1 as UUID?
-                if (projectId != null) {
-                    val viewModel = captured as AddBatchViewModel
-                    liveData(viewModel.io) {
-                        viewModel.syncProjectBatch(this, projectId)
-                    }
-                } else {
-                    null
-                }
-            }
+            22 ->
+                projectBatchSync(
+                    projectId = p1 as UUID?,
+                    viewModel = captured as AddBatchViewModel,
+                )
 
             23 -> {
                 val name = p1 as String
                 (captured as StyleViewModel).styleRepository.observeStyle(name)
             }
 
-            24 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    (captured as CloudEnvironmentViewModel).sendEvent(event = UpdateAvatar(uri))
-                }
-                // A null uri sends no event.
-                Unit
-            }
+            24 ->
+                sendPickedAvatar(
+                    uri = p1 as Uri?,
+                    viewModel = captured as CloudEnvironmentViewModel,
+                )
 
             25 -> {
                 val entry = p1 as NavBackStackEntry
@@ -377,24 +340,11 @@
                 Unit
             }
 
-            28 -> {
-                val project = p1 as ProjectWithData?
-                if (project != null) {
-                    val fragment = captured as ChooseRecordingFragment
-                    // The branch acts only while initialized is true and then sets it to false, so
-                    // only the first non-null project after the flag is set triggers
-                    // chooseRecording.
-                    if (fragment.initialized) {
-                        val viewModel = fragment.viewModel
-                        val selected = project.project
-                        viewModel.viewModelScope.launch {
-                            viewModel.chooseRecording(project = selected)
-                        }
-                        fragment.initialized = false
-                    }
-                }
-                Unit
-            }
+            28 ->
+                chooseRecordingOnce(
+                    project = p1 as ProjectWithData?,
+                    fragment = captured as ChooseRecordingFragment,
+                )
 
             else -> {
                 // Every caseId not matched above lands here and treats p1 as a password string.
@@ -404,4 +354,115 @@
                 Unit
             }
         }
+
+    /**
+     * Case 6: reports the updated calculation method and leaves the dialog. On failure nothing
+     * happens and the dialog stays open.
+     */
+    private fun closeCalculationMethodDialog(
+        result: OperationResult<*>,
+        fragment: ABVCalculationMethodDialogFragment,
+    ) {
+        if (!result.isSuccess()) return
+
+        fragment.setFragmentResult(
+            requestKey = "updatedABVCalculationMethod",
+            result = true,
+        )
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Case 10: selects the pending unit, reports it and leaves the dialog. Null and false both
+     * skip everything, the reset of the pending item included.
+     */
+    private fun applyPendingUnit(
+        confirmed: Boolean?,
+        fragment: MeasurementUnitDialogFragment,
+    ) {
+        if (confirmed != true) return
+
+        val item = fragment.currentUnitItem
+        // With no pending item, only the reset below runs.
+        if (item != null) {
+            fragment.unitAdapter?.selectById(item.id)
+
+            fragment.setFragmentResult(
+                requestKey = "unit",
+                result = ReadingsUnit.valueOf(item.id),
+            )
+            fragment.findNavController().navigateUp()
+        }
+        // Cleared whether or not an item was pending, so a later true does not resend the same
+        // unit.
+        fragment.currentUnitItem = null
+    }
+
+    /** Case 12: prepares the mode switch, then sets the mode in the view model's scope. */
+    private fun switchMode(
+        mode: MeasurementMode,
+        viewModel: MeasurementViewModel,
+    ) {
+        // prepare runs synchronously, so it finishes before the launched coroutine can start
+        // setting the mode.
+        ModeSwitch.prepare()
+        viewModel.viewModelScope.launch {
+            viewModel.setModeCoroutine(mode)
+        }
+    }
+
+    /** Case 16: leaves the loading dialog on success; on false it stays open. */
+    private fun closeLoadingDialog(
+        success: Boolean,
+        fragment: LoadingDialogFragment,
+    ) {
+        if (success) {
+            fragment.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Case 22: a LiveData that syncs the batch of the given project. A null id yields null instead
+     * of a LiveData, so callers must accept a null result.
+     */
+    private fun projectBatchSync(
+        projectId: UUID?,
+        viewModel: AddBatchViewModel,
+    ): LiveData<*>? =
+        if (projectId != null) {
+            liveData(viewModel.io) {
+                viewModel.syncProjectBatch(this, projectId)
+            }
+        } else {
+            null
+        }
+
+    /** Case 24: sends the picked image as the new avatar; a null uri sends no event. */
+    private fun sendPickedAvatar(
+        uri: Uri?,
+        viewModel: CloudEnvironmentViewModel,
+    ) {
+        if (uri != null) {
+            viewModel.sendEvent(event = UpdateAvatar(uri))
+        }
+    }
+
+    /**
+     * Case 28: acts only while initialized is true and then sets it to false, so only the first
+     * non-null project after the flag is set triggers chooseRecording.
+     */
+    private fun chooseRecordingOnce(
+        project: ProjectWithData?,
+        fragment: ChooseRecordingFragment,
+    ) {
+        // A null project leaves the flag as it is, so the next project can still be chosen.
+        if (project == null || !fragment.initialized) return
+
+        val viewModel = fragment.viewModel
+        val selected = project.project
+        viewModel.viewModelScope.launch {
+            viewModel.chooseRecording(project = selected)
+        }
+        fragment.initialized = false
+    }
 }
